The paired sort behind script array sorting has two weaknesses. Every partition recurses into both sides. When the middle key keeps landing near one end of the range, the nesting grows with the array length, and a large array can overflow the thread stack. It can also fail partway through. Given a range that does not fit both arrays, it swaps some keys and then throws, which leaves keys and values out of step. The sort should stay shallow whatever the key order, and it should reject a bad range before it moves anything. Sorted output for valid calls must not change.

Today quickSortPaired partitions low..high around the middle key and then calls itself twice, first on low..store-1 and then on store+1..high. The pivot always leaves the range, so the method always terminates. Its nesting depth, though, is the number of partitions stacked on top of each other. If the pivot lands near one end every time, each level removes only a slot or two, and the depth approaches the range length.

The middle-element pivot makes sorted and reversed input cheap. Arrangements still exist where the middle slot keeps holding the smallest or largest key left in the range, and then every partition is lopsided. The arrays this sorts come from script arrays, as the Material caller shows, so their contents are probably not under the client's control. A long enough lopsided array ends in a StackOverflowError. That is an Error, not a RuntimeException, so the catch that wraps failures as "ma.az(" never sees it, and it unwinds past whatever called the sort.

The second weakness sits in the first few statements of the partition. The code swaps keys[mid] and keys[high] before it ever reads values. Take keys {3, 1, 2}, values of length 2 and the range 0..2. The pivot is keys[1] = 1, and keys becomes {3, 2, 1}. Then values[2] is read and throws ArrayIndexOutOfBoundsException. The caller gets a wrapped exception, and keys is left permuted while values is untouched, so the two arrays no longer correspond. The same happens with a negative low whose middle slot is not negative, which fails only when the loop reads keys[low] after the pivot swap. Every out-of-range call already fails today, some of them only after damage is done.

For depth, I keep the partition code exactly where it is and change what happens after the pivot is placed. The outer if(low < high) becomes a while(low < high) loop. After each partition I compare the sizes of the two sides, store - low on the left and high - store on the right. I recurse into the smaller side and then move low or high so that the next pass of the loop handles the larger side. A recursive call only ever gets at most half of the slots left after removing the pivot, so the nesting stays within about log2 of the range length however the keys are arranged. Time in the worst case is still quadratic, but a slow sort on hostile input is better than a crashed thread.

I considered a better pivot, such as median of three, to fix the time as well. I considered a switch to insertion sort for short ranges too. Both change which partition boundaries occur. That matters here because equal keys are not kept in order: the tie mask sends a key equal to the pivot left only at odd indices, so the final order of values among equal keys depends on exactly which partitions ran. A caller that sorts real payloads in values would see different output. Keeping the partitions the same and only changing how they are scheduled avoids that.

Why is the output identical? The two sides are disjoint. Every key on the left is already at or below the pivot and every key on the right is at or above it, and sorting one side never reads or writes the other. The tie mask uses the absolute index i, not an offset from low, so a side is partitioned the same way whether it is reached through a call or through the next pass of the loop. Doing right before left therefore leaves exactly the arrays that left-then-right leaves. When the sides are the same size I still take the left side first, matching today's order.

The guard needs care. Today the check sits inside if(low < high), so any guard value is accepted for an empty range, and a bad guard throws IllegalStateException before anything else. I leave that check inside the same if, ahead of the loop. The recursive calls still pass 2047196976 for the left side and 2088808159 for the right, both above 1867182897. The guard does not change while one call loops, so the `return` guard checks inside the partition can still never fire once the entry check has passed. I leave them alone and mend the comment that spoke only of recursion.

For the range check I add a private helper that runs right after the guard check, still inside if(low < high). Putting it there keeps today's rule that a range with low >= high does nothing at all, even with null arrays or an empty script array. Material passes 0 and length - 1, so a zero-length array gives 0..-1 and must keep working. The helper checks low against 0 and checks high against both keys.length and values.length. I only need to check low and high, because every slot the partition touches lies between them.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That way the cause inside the wrapped exception has the same type as today. Only its message changes: it now names the bad index and the array length, not whatever index the partition happened to hit first. It is thrown inside the existing try, so callers still get it through ExceptionWrapper.wrap with "ma.az(". Null arrays with a non-empty range still produce a NullPointerException, now from the length read, and again before any slot has moved.

With my check, the bad-range example fails before the pivot swap, and keys stays {3, 1, 2}. With a valid call the result does not change. For keys {3, 1, 2} with values {30, 10, 20} over 0..2, the pivot is 1 and ends at slot 0, giving keys {1, 2, 3} and values {10, 20, 30} after the first partition. Today the code then recurses into 0..-1 and 1..2. With the loop, the left side has 0 slots and the right has 2. It calls 0..-1, which returns at once, sets low to 1, and the next pass sorts 1..2 into the same {1, 2, 3} and {10, 20, 30}.

One visible effect of the shallower nesting is in failure reports. Each level of recursion has its own catch that wraps before rethrowing. A failure deep in a sort probably passes through fewer wrap layers now, because the larger sides run in the same frame. Valid input never throws, so callers doing ordinary sorts see nothing different.

The recursive calls repeat the range check on a subrange. The subrange always fits inside the range that was just checked, so this costs three comparisons per call and never throws. I accept that rather than splitting the method into a checked entry point and an unchecked worker, because callers reach quickSortPaired by that name, and the recursion with its two guard constants stays as it is.

I also update the file header and the method comment to say that the sort checks its range before touching either array and keeps its nesting logarithmic. The pivot-placement comment said both recursive calls exclude the pivot. Only one call remains per pass, so it now says neither side includes the pivot again.

A test should sort many random arrays, with heavy duplicates and some Integer.MAX_VALUE keys, using both the old recursive version and the new one, and require identical keys and values afterwards. It should build a long lopsided arrangement and show the sort completes without StackOverflowError. It should pass ranges that spill past values, past keys or below 0, and confirm that both arrays are unchanged afterwards. Finally, it should call with low >= high and null arrays and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Creates unstarted threads named "OSRS WAV Load" for a ThreadFactory, and also holds a paired
- * quicksort and a script opcode handler for sound and canvas settings. The handler pops operands
+ * quicksort and a script opcode handler for sound and canvas settings. The quicksort checks its
+ * range before it touches either array and keeps its recursion depth logarithmic in the range
+ * length. The handler pops operands
  * from and pushes results onto ScriptVars.intStack through the shared counter
  * StackPointer.intStackSize, reading and writing fields on client. The counter is kept scaled: a
  * slot index is always computed as intStackSize * -1194566833, and one push adds 310369199.
@@ -25,15 +27,27 @@
 		this.synth = synth;
 	}
 
-	// Sorts keys ascending between low and high, moving values in step with them.
+	// Sorts keys ascending between low and high, moving values in step with them. An empty or
+	// single-slot range (low >= high) returns without looking at either array. Otherwise the whole
+	// range must lie inside both arrays; if it does not, the call fails before any slot moves, so
+	// keys and values never end up half sorted or out of step with each other.
 	public static void quickSortPaired(int[] keys, int[] values, int low, int high, int guard) {
 		try {
 			if(low < high) {
 				// A guard at or below 1867182897 throws at once. Both recursive calls pass larger
-				// values, so recursion never trips this or the later guard checks.
+				// values, and the guard does not change while this call loops, so neither
+				// recursion nor later passes trip this or the later guard checks.
 				if(guard <= 1867182897) {
 					throw new IllegalStateException();
 				}
+
+				checkPairedRange(keys, values, low, high);
+			}
+
+			// Each pass partitions low..high once. The smaller side is sorted by a recursive call
+			// and the larger side by the next pass, so at most about log2(high - low + 1) calls are
+			// ever nested, however the keys are arranged.
+			while(low < high) {
 
 				// The middle element becomes the pivot and is swapped to high, and its value moves
 				// with it, so the partition loop can scan low..high-1.
@@ -83,18 +97,42 @@
 					}
 				}
 
-				// The pivot lands at store, its final place, so both recursive calls exclude it. A
-				// range with low >= high returns without work.
+				// The pivot lands at store, its final place, so neither side includes it again. A
+				// side with no more than one slot needs no further work.
 				keys[high] = keys[store];
 				keys[store] = pivot;
 				values[high] = values[store];
 				values[store] = pivotValue;
-				quickSortPaired(keys, values, low, store - 1, 2047196976);
-				quickSortPaired(keys, values, store + 1, high, 2088808159);
+				// Both sides are disjoint and already lie on the correct side of the pivot, so
+				// sorting them in either order leaves the same keys and values as sorting left then
+				// right. Ties in size go to the left side first, as before.
+				if(store - low <= high - store) {
+					quickSortPaired(keys, values, low, store - 1, 2047196976);
+					low = store + 1;
+				} else {
+					quickSortPaired(keys, values, store + 1, high, 2088808159);
+					high = store - 1;
+				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ma.az(" + ')');
+		}
+	}
+
+	// Fails with the index that falls outside keys or values when low..high does not fit in both
+	// arrays. Only called for a non-empty range, so low < high holds here.
+	private static void checkPairedRange(int[] keys, int[] values, int low, int high) {
+		if(low < 0) {
+			throw new ArrayIndexOutOfBoundsException("Range start " + low + " lies before slot 0");
+		}
+
+		if(high >= keys.length) {
+			throw new ArrayIndexOutOfBoundsException("Range end " + high + " lies past keys of length " + keys.length);
+		}
+
+		if(high >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Range end " + high + " lies past values of length " + values.length);
 		}
 	}
 
